The regex preset dialog body writes out the same low-level steps by hand several times. The box, the column and the button row each repeat the full sequence that opens a layout node and applies its inputs, and the cancel, clear and save buttons each spell out the same color set with only the container color differing. A slip in one copy would be hard to spot. Please have each sequence stated once and shared by every place that needs it. What the dialog draws, its colors and the order of composer calls must stay the same.

The dialog branch opens three layout nodes: the outer box, the column and the button row. For each of them it reads composer.T.hashCode(), composer.l() and the materialized modifier, calls composer.h0(), branches on composer.S, and then makes five setter calls on b1.v_2. The three sequences differ only in the policy and the modifier that go in. Everything else is the same code with box, column or row in the variable names.

The box sequence carries an extra burden. It also declares nodeConstructor, setMeasurePolicy, setLocals, setHash, applyReuse and setModifier, which the column and the row then reuse. So the column and row blocks only make sense to someone who has read the box block and kept those six names in mind. Someone who moves or removes the box has to move those declarations as well, although they have nothing to do with the box itself.

The real risk lies in the order and the pairing. b1.v_2.H is called three times per node, with the policy, the locals and the materialized modifier, each next to its own setter. If one copy paired rowLocals with setMeasurePolicy, it would look almost identical to the correct line. The compiler may well accept it, since H already takes all three kinds of value. With a single copy, the pairing has to be read and checked only once.

I therefore add a private openNode that takes the composer, the policy, the hash, the locals and the modifier. It runs h0, then the branch on composer.S, then the five setters in today's order: policy with p2.g_2.f, locals with p2.g_2.e, hash with p2.g_2.g, the reuse step with p2.g_2.h, and modifier with p2.g_2.d. The six shared local variables disappear, because openNode refers to those p2.g_2 members directly.

The hash, the locals and the materialized modifier must still be read before h0 opens the node, as the present comment on the box says. It would be tempting to let openNode do those reads too, but then it would have to accept the raw modifier, and its type is not named anywhere in these lines. Passing the three results as arguments avoids that. Kotlin evaluates arguments from left to right before it enters the function, so the reads keep their order and all happen ahead of h0.

A helper that takes the children as a lambda and also closes the node would be the other obvious shape. I decide against it, because the whole dialog would have to be indented two or three levels deeper, and the handlers stored through composer.R() and composer.o0 would end up inside nested lambdas. openNode only opens. Its doc comment says that the caller closes the node with composer.p(true), which is the part a future user of the function could otherwise forget.

I also keep openNode an ordinary function without a @Composable annotation. This code drives the composer directly, and an annotated function would probably start a group of its own around the node. That could shift the positions that composer.R() relies on. An ordinary function that receives the composer as a parameter adds no composer call beyond the ones in its body, so the composer sees the same calls as before.

Take the row on a pass where composer.S is true. Today the calls run as T.hashCode(), l(), p1.a_2.c with rowModifier, h0, k with p2.g_2.b, then H with rowPolicy, H with the locals, y with the hash, D, and H with the materialized modifier. With openNode the first three run while the arguments are evaluated, and the others run inside the function in that same order. When composer.S is false, r0 replaces k in both versions and nothing else differs.

The buttons have a smaller version of the same problem. The cancel colors go through four local variables, and the clear and save colors then reuse two of them, contentColor and focusedContentColor, while calling AppColors.focusedSurface(composer) again themselves. All three end in the same p5.f_2.b call with 0L, 0L, composer and 240. The only real difference is the container: AppColors.surface(composer) for cancel and clear, and AppColors.primary(composer) for save. That is hard to see when each call lists every color.

So buttonColors takes the composer and the container color and fills in the rest. For the save button, the present line passes primary, content, focusedSurface, contentOnAccent, 0L, 0L, composer and 240. The new line calls buttonColors(composer, AppColors.primary(composer)), which hands p5.f_2.b exactly those eight arguments. For clear, the first argument is surface and the other seven are the same. The container is still read before focusedSurface, because it is evaluated as an argument, so the theme reads keep their order too.

I stop at the colors and do not wrap a whole button. The clear button tests composer.f(text) and reads composer.R() after its colors and shape have been built, whereas cancel passes onDismiss straight through with no cached object. A full button helper would need either the click action up front, which would move those composer reads ahead of the color reads, or a lambda that produces it. The colors are the part that is truly identical, so they are the part worth sharing.

Two types need care. The policy, locals and modifier parameters of openNode are Any?, which fits because H is already handed all three; I still have to check that H is declared with a plain object parameter and not a generic one tied to the setter. The container color is a Long, which I infer from the 0L values passed beside it to p5.f_2.b. The return type of buttonColors is left to inference, so no further type has to be named.

No caller should notice anything. Both functions are private, the constructors keep their parameters, and the dialog receives the same colors, policies and modifiers. The comments need attention, though. The remark that the setter references are fetched once at the box no longer describes the code, so it goes, while the remark on composer.S moves into openNode. The remark about reading the hash, locals and modifier before h0 stays at the box, reworded to mention openNode.

A useful test would drive the dialog branch with a recording composer and pin down the sequence of calls for the three nodes, once with composer.S true and once with it false. It should check that each node reads its hash, locals and modifier before h0, and that the setters arrive as policy, locals, hash, reuse, modifier. For the buttons, it is enough to assert that cancel and clear get the surface color as container, that save gets the primary color, and that their other colors are equal.

@@ -110,53 +110,18 @@
                     // Outer box
                     val boxModifier = a0.b2_2.i(a0.b2_2.e(modifier, 1.0f), 0.0f, 460f, 1)
                     val boxPolicy = a0.q_2.d(p1.c_2.f, false)
-                    // Hash, locals and materialized modifier are all read before h0 opens the
-                    // node; the column and row blocks repeat this order.
-                    val boxHash = composer.T.hashCode()
-                    val boxLocals = composer.l()
-                    val boxMaterialized = p1.a_2.c(composer, boxModifier)
-                    val nodeConstructor = p2.g_2.b
-                    // When composer.S is true a new node is made from nodeConstructor with k,
-                    // otherwise r0 is called; the five setters that follow then apply policy,
-                    // locals, hash, the reuse step and the modifier in this fixed order.
-                    composer.h0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.r0()
-                    }
-                    // The setter references are fetched once here and reused unchanged for the
-                    // column and the row.
-                    val setMeasurePolicy = p2.g_2.f
-                    b1.v_2.H(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = p2.g_2.e
-                    b1.v_2.H(composer, boxLocals, setLocals)
-                    val setHash = p2.g_2.g
-                    b1.v_2.y(composer, boxHash, setHash)
-                    val applyReuse = p2.g_2.h
-                    b1.v_2.D(composer, applyReuse)
-                    val setModifier = p2.g_2.d
-                    b1.v_2.H(composer, boxMaterialized, setModifier)
+                    // Hash, locals and materialized modifier are read as arguments, so all three
+                    // reads come before openNode calls h0; the column and the row do the same.
+                    openNode(composer, boxPolicy, composer.T.hashCode(), composer.l(),
+                        p1.a_2.c(composer, boxModifier))
 
                     // Column
                     val columnModifier = a0.b2_2.e(modifier, 1.0f)
                     // The column spaces its children with a0.i_2.g(12f), wider than the 8f used
                     // for presets and buttons.
                     val columnPolicy = a0.z_2.a(a0.i_2.g(12f), p1.c_2.r, composer, 6)
-                    val columnHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnMaterialized = p1.a_2.c(composer, columnModifier)
-                    composer.h0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.r0()
-                    }
-                    b1.v_2.H(composer, columnPolicy, setMeasurePolicy)
-                    b1.v_2.H(composer, columnLocals, setLocals)
-                    b1.v_2.y(composer, columnHash, setHash)
-                    b1.v_2.D(composer, applyReuse)
-                    b1.v_2.H(composer, columnMaterialized, setModifier)
+                    openNode(composer, columnPolicy, composer.T.hashCode(), composer.l(),
+                        p1.a_2.c(composer, columnModifier))
 
                     val presetsTitle = Strings.get(R.string.autoplay_regex_presets, composer)
                     val typographyLocal = p5.c3_2.a
@@ -245,27 +210,10 @@
                     // Row policy combines a0.i_2.b with p1.c_2.o; the buttons follow in order
                     // cancel, clear, save.
                     val rowPolicy = a0.v1_2.a(a0.i_2.b, p1.c_2.o, composer, 6)
-                    val rowHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowMaterialized = p1.a_2.c(composer, rowModifier)
-                    composer.h0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.r0()
-                    }
-                    b1.v_2.H(composer, rowPolicy, setMeasurePolicy)
-                    b1.v_2.H(composer, rowLocals, setLocals)
-                    b1.v_2.y(composer, rowHash, setHash)
-                    b1.v_2.D(composer, applyReuse)
-                    b1.v_2.H(composer, rowMaterialized, setModifier)
-
-                    val containerColor = AppColors.surface(composer)
-                    val contentColor = AppColors.content
-                    val focusedContainerColor = AppColors.focusedSurface(composer)
-                    val focusedContentColor = AppColors.contentOnAccent
-                    val cancelColors = p5.f_2.b(containerColor, contentColor, focusedContainerColor, focusedContentColor,
-                        0L, 0L, composer, 240)
+                    openNode(composer, rowPolicy, composer.T.hashCode(), composer.l(),
+                        p1.a_2.c(composer, rowModifier))
+
+                    val cancelColors = buttonColors(composer, AppColors.surface(composer))
                     // onDismiss is passed straight through without caching, unlike the clear and
                     // save actions.
                     p5.o1_2.a(onDismiss, null, false, p5.f_2.c(h0.f_2.a(radius), 30), cancelColors, null, null,
@@ -274,8 +222,7 @@
                     // clear.
                     a0.c_2.g(composer, a0.b2_2.q(modifier, spacing))
 
-                    val clearColors = p5.f_2.b(AppColors.surface(composer), contentColor, AppColors.focusedSurface(composer),
-                        focusedContentColor, 0L, 0L, composer, 240)
+                    val clearColors = buttonColors(composer, AppColors.surface(composer))
                     val clearShape = p5.f_2.c(h0.f_2.a(radius), 30)
                     val clearTextChanged = composer.f(text)
                     var clearAction = composer.R()
@@ -291,8 +238,7 @@
 
                     // Only the confirm button uses AppColors.primary as its container color; its
                     // focused colors match the other two buttons.
-                    val confirmColors = p5.f_2.b(AppColors.primary(composer), contentColor, AppColors.focusedSurface(composer),
-                        focusedContentColor, 0L, 0L, composer, 240)
+                    val confirmColors = buttonColors(composer, AppColors.primary(composer))
                     val confirmShape = p5.f_2.c(h0.f_2.a(radius), 30)
                     // `or` does not short-circuit, so all three composer.f calls run on every pass
                     // even when an earlier one returns true.
@@ -372,4 +318,29 @@
         this.textState = textState
         this.errorState = errorState
     }
+
+    /**
+     * Opens one layout node and applies policy, locals, hash, the reuse step and the modifier in
+     * this fixed order. Hash, locals and the materialized modifier must be read before the call,
+     * because h0 opens the node. The caller closes the node with composer.p(true).
+     */
+    private fun openNode(composer: b1.u_2, policy: Any?, hash: Int, locals: Any?, modifier: Any?) {
+        composer.h0()
+        // When composer.S is true a new node is made from p2.g_2.b with k, otherwise r0 is called.
+        if (composer.S) {
+            composer.k(p2.g_2.b)
+        } else {
+            composer.r0()
+        }
+        b1.v_2.H(composer, policy, p2.g_2.f)
+        b1.v_2.H(composer, locals, p2.g_2.e)
+        b1.v_2.y(composer, hash, p2.g_2.g)
+        b1.v_2.D(composer, p2.g_2.h)
+        b1.v_2.H(composer, modifier, p2.g_2.d)
+    }
+
+    /** Colors of a dialog button; only the container color differs between the three buttons. */
+    private fun buttonColors(composer: b1.u_2, containerColor: Long) =
+        p5.f_2.b(containerColor, AppColors.content, AppColors.focusedSurface(composer),
+            AppColors.contentOnAccent, 0L, 0L, composer, 240)
 }
